The home tab test stops once the added tile opens its page. It would miss a tile added twice, one that displaces another, or a more tab that forgets the item is now on the grid. Cover these outcomes, so a broken add gets caught.

After returning to the home tab, the test waits until texts(home) contains "新股分析", clicks that tile and checks that the started intent mentions newstock_analyse.html. That proves the tile exists and works, but contains is a weak question: it gives the same answer for one tile or several, and says nothing about the tiles around it. The test also ends there, so nothing checks what the more tab shows for the item when it is opened again.

If the grid showed "新股分析" twice, contains would be true, find would return the first match and the test would pass. Counting gives 2 for that grid, so an expected value of 1 fails, while a correct grid gives 1. Similarly, if the reopened more tab showed "+" beside the item, the present lines would never look; asking for "✓" there makes the difference visible. I also check that "在线客服" is still among the home texts, so that an add which replaces that tile does not pass.

I continue the same scenario instead of writing another test method. A second method would have to add the same item again, and the grid's contents are probably held by the application in a way that could outlive one test, which would make the two depend on their order. Continuing from the existing state avoids that and needs no second start of the screen.

The more tab may load its items anew when reopened, so the item's mark has to be awaited, not read at once. While the page is still empty find gives null, so the condition needs to treat a missing item as not marked yet instead of failing on it. A small private helper holds that rule, and another does the counting on top of texts. Once the wait succeeds, "重要公告" should carry its "✓" as well, which pins down that adding one item leaves that other mark alone. The shared helpers label and find keep their signatures, since other tests call find.

@@ -64,6 +64,14 @@
         OptionalStockTest.await("the added item", () -> texts(home).contains("新股分析"));
         find(home, "新股分析").performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().toUri(0).contains("newstock_analyse.html"));
+        // it is on the grid once and took no other tile's place
+        assertEquals(1, count(home, "新股分析"));
+        assertTrue(texts(home).contains("在线客服"));
+        // the more tab opened again marks it as one of the grid's items
+        find(home, "更多").performClick();
+        assertEquals(MainContainer.TAB_MORE, screen.getMainContainer().getTabId());
+        OptionalStockTest.await("the added item's mark", () -> marked(page(screen), "新股分析", "✓"));
+        assertTrue(marked(page(screen), "重要公告", "✓"));
     }
 
     @Test
@@ -103,6 +111,17 @@
         return screen.getMainContainer().getCurrentPage().baseFragment.getView();
     }
 
+    /** How many text views under a view show that text. */
+    private static int count(View v, String text) {
+        return (int) texts(v).stream().filter(text::equals).count();
+    }
+
+    /** Whether the item of that name is shown under a view, with that mark. */
+    private static boolean marked(View v, String item, String mark) {
+        View f = find(v, item);
+        return f != null && texts(f).contains(mark);
+    }
+
     /** The text view showing that text. */
     static TextView label(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
